Callers of FollowMeMissionController can learn whether a follow-me mission started, but not that it later ended. The SDK reports the end together with an error if there was one, and the controller drops both, so an app cannot tell the user that following has stopped or why.

Let a caller ask, when starting a mission, to be told once when that mission finishes, with the error converted as for other results. This may rely on addListener having run. A rejected start must not disturb what was requested for a running mission, and existing startMission calls must keep working.

The controller hands the result of a start request back to the caller, but it says nothing about the end of the mission. In FollowMeListener, onExecutionFinish receives a nullable DJIError and its body is just Unit, so both the fact that the mission ended and the reason for it are lost there. The neighbouring onExecutionUpdate only stores event.currentState through setMissionState, and missionState is private. A caller who wants to say "following stopped because of this error" therefore gets nothing to work with from this listener.

The finish belongs to one particular mission, so the natural moment to ask for it is when that mission is started. I add a three-argument form of startMission that takes a second ResultCallback for the finish, and the existing two-argument form passes null for it. I prefer a separate function to a default parameter on the existing one, because a default parameter would change the compiled signature that Java callers use. Code that passes a mission and a callback today still compiles and still gets its start result.

The alternative would be a global setter for a finish callback that stays in place until someone replaces it. That is less code in startMission, but it separates the callback from the mission it is about. A screen that sets it and forgets it would then be told about missions that some other part of the app started. It would also need its own rule for repeated listener registration, which the per-mission form solves more simply.

The main question is when to store the finish callback. If I store it before calling the SDK, a start that is rejected while another mission runs has already overwritten the callback of the running mission. Restoring the old value afterwards is awkward, because the first mission may finish in between. So I store it in the start completion, and only when error is null. A rejected start then leaves the stored value alone, and its caller learns of the failure through the ordinary start callback, as now. The stored value is set before onStartResult runs, so it is in place by the time the caller hears that the start succeeded.

This choice assumes that the SDK delivers the start completion before the finish event of the same mission. That is probably so, since a mission normally runs for a while after it is accepted, but it still has to be checked on a device. If the order were reversed, the finish would be missed and the callback would stay stored until the next finish or the next successful start. I accept that risk in exchange for not disturbing a mission that is already running.

A successful start always writes the stored value, even when the new argument is null. That matters for the two-argument form: if an earlier mission left a callback behind, for instance because no finish was ever delivered for it, a mission started without a finish callback must not inherit it. Writing null on success clears the old one.

The finish should be reported once. Each addListener call probably registers a further FollowMeListener, so an app that calls it on every screen entry could see onExecutionFinish run several times for one mission. onFinishResult therefore takes the callback out with getAndSet(null) before calling it, and any later report of the same finish finds null and does nothing. I use an AtomicReference because I do not know which threads the SDK uses for the completion and for listener events, and taking the value and clearing it has to be a single step.

Take a mission started with callback s and finish callback f, where the start succeeds and the mission later ends with a non-null error e. Under the present lines s receives ErrorMapper.instance.convertError(null), and the end produces no call at all, because onExecutionFinish evaluates to Unit. Under the new lines s receives the same value, and f then receives convertError(e) exactly once, even with two listeners registered. If the mission ends without an error, f receives convertError(null), which is the same value a successful start delivers.

Now suppose that mission A runs with finish callback fA, and a second start with fB is rejected. The start callback of the second request gets the converted error, error is not null, so fA stays stored. When A ends, fA is called and fB never is. A test should pin down both of these sequences. It should also cover a two-argument start after a three-argument one, where the older finish callback must stay silent, and a finish with no callback stored, which must do nothing.

Two limits belong in the comments. The finish arrives through the same listener that feeds missionState, so it depends on addListener having run, just as stopping already does according to the header. I do not register a listener from startMission, since that would add one more on each start for apps that already call addListener. With no operator, the safe call on getOperator() still skips everything, so neither callback is invoked and nothing is stored. The header comment now covers both points.

@@ -3,8 +3,10 @@
  * a mission built from FollowMeData, stops it and moves the followed target, passing each SDK
  * completion error through ErrorMapper to an optional callback. A listener added by addListener
  * writes every execution update's state into missionState through setMissionState, and stopMission
- * acts only when that state is EXECUTING, so stopping depends on addListener having run. When
- * MissionControl or its operator is null, each call does nothing and the callback is not invoked.
+ * acts only when that state is EXECUTING, so stopping depends on addListener having run. The same
+ * listener reports the end of a mission, so the finish callback accepted by startMission depends
+ * on addListener too. When MissionControl or its operator is null, each call does nothing and no
+ * callback is invoked.
  */
 package unnamed
 
@@ -16,12 +18,19 @@
 import dji.common.model.LocationCoordinate2D
 import dji.sdk.mission.followme.FollowMeMissionOperator
 import dji.sdk.mission.followme.FollowMeMissionOperatorListener
+import java.util.concurrent.atomic.AtomicReference
 
 object FollowMeMissionController {
     /**
      * Changed only by setMissionState; until a listener reports otherwise it stays NOT_READY.
      */
     private var missionState: FollowMeMissionState = FollowMeMissionState.NOT_READY
+
+    /**
+     * Finish callback of the mission started last; null when none was given or it has already been
+     * called. Atomic because the SDK may report the start and the finish on different threads.
+     */
+    private val finishCallback = AtomicReference<ResultCallback?>(null)
 
     fun getOperator(): FollowMeMissionOperator? =
         TimelineController.getMissionControl()?.followMeMissionOperator
@@ -37,8 +46,29 @@
     fun isReadyToExecute(): Boolean =
         getOperator()?.currentState.toString() == FollowMeMissionState.READY_TO_EXECUTE.toString()
 
+    /**
+     * Starts a mission whose end is not reported to the caller.
+     */
     fun startMission(mission: FollowMeData, callback: ResultCallback?) {
+        startMission(mission, callback, null)
+    }
+
+    /**
+     * Starts a mission, passes the result of the start to callback and later calls onFinish once
+     * when the mission ends, with the converted finish error. onFinish needs a listener added by
+     * addListener, and it is never called when the start fails.
+     */
+    fun startMission(
+        mission: FollowMeData,
+        callback: ResultCallback?,
+        onFinish: ResultCallback?
+    ) {
         getOperator()?.startMission(mission.toFollowMeMission()) { error ->
+            // Stored only on success, so a rejected start keeps the callback of a mission that is
+            // still running. A null onFinish clears whatever an earlier mission left behind.
+            if (error == null) {
+                finishCallback.set(onFinish)
+            }
             onStartResult(callback, error)
         }
     }
@@ -71,6 +101,14 @@
         callback?.onResult(ErrorMapper.instance.convertError(djiError))
     }
 
+    /**
+     * Takes the callback out before calling it, so that several registered listeners reporting the
+     * same finish call it only once.
+     */
+    private fun onFinishResult(djiError: DJIError?) {
+        finishCallback.getAndSet(null)?.onResult(ErrorMapper.instance.convertError(djiError))
+    }
+
     private fun FollowMeData.toFollowMeMission(): FollowMeMission {
         // Maps by ordinal, so FollowMeData's heading enum must list its constants in the same
         // order as FollowMeHeading.
@@ -85,7 +123,9 @@
 
         override fun onExecutionStart() = Unit
 
-        override fun onExecutionFinish(error: DJIError?) = Unit
+        override fun onExecutionFinish(error: DJIError?) {
+            onFinishResult(error)
+        }
     }
 
     fun setMissionState(state: FollowMeMissionState) {
